Three callbacks that report a plain "ret 0 plus state" event to Unity each build the same JSON message by hand, with the same fallback to a bare result code if building fails. These are the interstitial load, the interstitial dismissal and the rewarded load. Only the state name and the fallback code differ. Report these events through one shared path, so that the message shape and fallback behaviour cannot drift between ad kinds. What Unity receives must stay exactly the same.

Right now the interstitial onAdLoaded callback, the interstitial onAdDismissedFullScreenContent callback and the rewarded onAdLoaded callback each repeat the same block. The block creates a JSONObject, puts "ret" as 0, puts a "state" string, sends it with UnitySendMessage to the listener name, and on JSONException falls back to UnitySendMessageOnlyResult with a code. The inputs differ only slightly: the listener is mInterstitialAdListenerName or mRewardedAdListenerName, the state is "onAdLoaded" or "onAdDismissedFullScreenContent", and the fallback code is 1, 4 and 1 respectively. Three copies of a protocol detail is how one of them quietly ends up with a different key or a missing fallback.

I want a private helper, UnitySendMessageState, taking the listener name, the state and the fallback code. It sits beside the existing UnitySendMessage and UnitySendMessageOnlyResult naming and delegates to them, so the transport stays in one place. I'm not folding the rewarded onUserEarnedReward message into it. That message carries rewardAmount and rewardType as well, and a more general builder for a single caller would be over-engineering. The ret-only messages already share UnitySendMessageOnlyResult and need nothing further. I'm also leaving the FullScreenContentCallback bodies alone apart from the dismissal report. The two ad kinds deliberately differ there, since the rewarded dismissal sends nothing and its show failure uses 4 rather than 5.

Behaviour has to stay byte-for-byte identical. The helper puts "ret" before "state", in the same order as today, so the serialized key order is unchanged. Each call site still reads the listener field at callback time rather than capturing it earlier. A later setInterstitialAdListenerName before the callback fires therefore still takes effect. The comment explaining that ret 1 on the interstitial load means the ad is stored but the message failed stays true, so I keep it at the call site. The helper gets a short javadoc naming the fallback. The surrounding lines, meaning the field assignments, the log calls and mInterstitialAd = null before the dismissal report, stay where they are, and the order relative to those is unchanged.

Two examples. A successful interstitial load currently sends {"ret":0,"state":"onAdLoaded"} to OnInterstitialAd, and it will still do so, now via UnitySendMessageState(mInterstitialAdListenerName, "onAdLoaded", 1). A dismissal whose JSON build throws currently sends {"ret":4} through UnitySendMessageOnlyResult, and the helper, given 4, sends the same. In practice JSONObject.put with an int and a non-null string should never throw here, but I keep the fallback path so the contract is unchanged.

A test should pin the exact strings Unity receives for the interstitial load, the dismissal and the rewarded load, including the listener method each goes to. The existing test already sets OnInterstitialAd and OnRewardedAd as listener names, so asserting the payloads per listener is straightforward. No caller-facing signature changes, so setContext, the Init methods and ShowToast are unaffected.

@@ -80,6 +80,22 @@
     }
 
     /**
+     * Sends ret 0 with the given state to _name; if that JSON cannot be built, sends only
+     * _fallbackResult as ret instead.
+     */
+    private void UnitySendMessageState(String _name, String _state, int _fallbackResult) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("ret", 0);
+            json.put("state", _state);
+
+            UnitySendMessage(_name, json.toString());
+        } catch (JSONException e) {
+            UnitySendMessageOnlyResult(_name, _fallbackResult);
+        }
+    }
+
+    /**
      * The request is built on the calling thread, but the load is posted to the UI thread. Success
      * stores the ad and sends ret 0 with state onAdLoaded; failure clears the field and sends ret
      * 2, which also discards an earlier ad that was never shown.
@@ -102,17 +118,9 @@
                                 // an ad is loaded.
                                 mInterstitialAd = interstitialAd;
                                 Log.i(TAG, "onAdLoaded");
-                                try {
-                                    JSONObject json = new JSONObject();
-                                    json.put("ret", 0);
-                                    json.put("state","onAdLoaded");
-
-                                    UnitySendMessage(mInterstitialAdListenerName, json.toString());
-                                } catch (JSONException e) {
-                                    // ret 1 means the ad loaded but the message could not be
-                                    // built; the ad is still stored and can be shown.
-                                    UnitySendMessageOnlyResult(mInterstitialAdListenerName, 1);
-                                }
+                                // ret 1 means the ad loaded but the message could not be
+                                // built; the ad is still stored and can be shown.
+                                UnitySendMessageState(mInterstitialAdListenerName, "onAdLoaded", 1);
                             }
 
                             @Override
@@ -158,14 +166,7 @@
                 // Clearing the field means a second show without a new load reports ret 3.
                 mInterstitialAd = null;
 
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("ret", 0);
-                    json.put("state","onAdDismissedFullScreenContent");
-                    UnitySendMessage(mInterstitialAdListenerName, json.toString());
-                } catch (JSONException e) {
-                    UnitySendMessageOnlyResult(mInterstitialAdListenerName, 4);
-                }
+                UnitySendMessageState(mInterstitialAdListenerName, "onAdDismissedFullScreenContent", 4);
             }
 
             @Override
@@ -231,14 +232,7 @@
                             public void onAdLoaded(RewardedAd ad) {
                                 mRewardedAd = ad;
                                 Log.d(TAG, "Ad was loaded.");
-                                try {
-                                    JSONObject json = new JSONObject();
-                                    json.put("ret", 0);
-                                    json.put("state", "onAdLoaded");
-                                    UnitySendMessage(mRewardedAdListenerName, json.toString());
-                                } catch (JSONException e) {
-                                    UnitySendMessageOnlyResult(mRewardedAdListenerName, 1);
-                                }
+                                UnitySendMessageState(mRewardedAdListenerName, "onAdLoaded", 1);
                             }
 
                             @Override
